The test host only reports the codes of the events an extension dispatched. To check what an event carried, a test has to count where the event sits in the extension context's event list and index into it by hand. A JSON payload then also has to be parsed by hand. These checks break whenever an unrelated event is added or reordered. Tests should be able to ask the host for the data of the events with a given code, for the latest one, and for that one read as a JSON object. When no such event was dispatched, the failure should say which codes were seen.

The host already hides most of the AIR runtime's plumbing. It loads the extension, creates the context, gives it an activity, calls functions by name and waits for queued AsyncTask work. It can also launch the activity the extension asked Android for. For events, it offers only `codes()`. That method walks `context.events`, takes element 0 of each `String[]`, and returns the codes in dispatch order. The second element of each event, the level string that AIR hands to ActionScript, has no helper at all.

Tests in the program work around this by reaching into `air.context.events.get(index)[1]` and wrapping the result in `new JSONObject(...)` to look at saved-game data. They also compare whole two-element arrays at fixed indices. Every such check depends on where the event landed in the list. If the extension starts dispatching one more status event before the interesting one, the index shifts. The test then reads the wrong event or runs off the end of the list with an index error that says nothing about what was expected. That is the gap: the host knows the events but can only answer by position, not by meaning.

I want three small accessors next to `codes()`, all keyed by event code. `levels(code)` returns the level of every event with that code, oldest first, and an empty list when there were none. `level(code)` returns the level of the most recent event with that code. `json(code)` parses that level as a JSON object, since that is how the extensions under test pass structured data. `level` builds on `levels`, and `json` builds on `level`, so the matching rule lives in one place.

For the missing case, `level` throws an `AssertionError` whose message names the code sought and the result of `codes()`. That reads like a failed assertion in a test report and shows at once what the extension did dispatch. Returning null would push the failure into a later NullPointerException or into the JSON parser. `levels` deliberately does not throw, because "this event never happened" is a legitimate thing to assert with an empty list.

I choose "last" rather than "first" for `level` because the events list accumulates across calls. Tests sometimes clear it between phases, but not always. The latest event with a code is almost always the one the current step produced. Tests that need an earlier one, or need to check how many fired, can use `levels`.

I considered making the host track the events raised by each `call` and offering only those. That would interact badly with tests that call `context.events.clear()` themselves, since a stored offset could point past the end of the cleared list. It would also change what `call` does. Matching by code needs no state in the host and works the same whether or not a test clears the list.

There are a few details to get right. The comparison is written as `code.equals(event[0])`. A null code fails fast with a NullPointerException instead of silently matching nothing. An event whose code is null simply does not match. Each event probably always carries a level at index 1, as the existing tests already read it there, so `levels` reads `event[1]` the same way. `json` declares `throws Exception`, like `value` and `object` do, because `JSONObject`'s constructor throws a checked exception on malformed text. That needs an import of `org.json.JSONObject`, which Robolectric supplies as part of the Android platform and which the tests already use. `codes()` itself stays exactly as it is. It only gains a comment saying that its order is dispatch order, so existing assertions against it are untouched.

Take a concrete list of events: ("saved", "{\"n\":1}"), ("closed", "ok"), ("saved", "{\"n\":2}"). Today a test gets `codes()` equal to [saved, closed, saved] and must know that index 2 holds the second save. With the new accessors, `levels("saved")` gives ["{\"n\":1}", "{\"n\":2}"], and `level("saved")` gives "{\"n\":2}". `json("saved").getInt("n")` gives 2. `level("failed")` throws an AssertionError reading "No failed event among [saved, closed, saved]". Adding an unrelated "opened" event at the front changes none of those answers, whereas the index-based read would now land on "closed".

A test of the host should pin down the ordering of `levels`, that `level` picks the last match, and that the error message lists the codes seen. It should also check that `json` round-trips a payload built by the extension, such as the saved-game object the game services extension reports.

@@ -17,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -72,10 +73,33 @@
 		return controller;
 	}
 
+	/** The codes of the events that the extension dispatched, in dispatch order. */
 	public List<String> codes() {
 		List<String> codes = new ArrayList<String>();
 		for (String[] event : context.events)
 			codes.add(event[0]);
 		return codes;
 	}
+
+	/** The levels of the events dispatched with this code, oldest first; empty when there were none. */
+	public List<String> levels(String code) {
+		List<String> levels = new ArrayList<String>();
+		for (String[] event : context.events)
+			if (code.equals(event[0]))
+				levels.add(event[1]);
+		return levels;
+	}
+
+	/** The level of the last event dispatched with this code; fails, naming the codes seen, when there was none. */
+	public String level(String code) {
+		List<String> levels = levels(code);
+		if (levels.isEmpty())
+			throw new AssertionError("No " + code + " event among " + codes());
+		return levels.get(levels.size() - 1);
+	}
+
+	/** The level of the last event dispatched with this code, read as a JSON object. */
+	public JSONObject json(String code) throws Exception {
+		return new JSONObject(level(code));
+	}
 }
